The bottom-sheet base class can only host the playlists screen. On first attach it always casts itself to the playlists fragment and its component to the playlist entry point. Any other bottom sheet built on this base therefore fails with a class-cast error the moment it attaches, even though the lazy component, context and inflater handling would serve it just as well. Subclasses should be able to supply their own first-attach component lookup. The playlists fragment must keep exactly today's behaviour, and the lookup must still run only once per fragment.

Both onAttach overloads end in the same block. When injected is false they set it to true, call generatedComponent(), cast the result to PlaylistFragmentEntryPoint, cast this to PlaylistsFragment, and call getClass() on the entry point. Nothing is injected; the block only checks that the component and the fragment have the expected types. Because the check is written inline twice and both casts are fixed, the base class is tied to one concrete subclass. The class is abstract and has two constructors, so it looks meant for reuse, but reuse fails on the first attach.

What is wanted is a single overridable step that receives the generated component once. I plan to move the inline block into a private injectOnce() that tests and sets injected, then passes generatedComponent() to a protected onComponentReady(Object component). The default body of onComponentReady holds today's casts and comments word for word. PlaylistsFragment does not override it, so it keeps the current checks. Another bottom sheet overrides it and casts the component to its own entry point.

I considered two alternatives. A generic type parameter for the entry-point class would force every subclass declaration to change, including the final PlaylistsFragment, which extends the raw base today. An abstract method would also break PlaylistsFragment, because it would then have to implement something it does not need. A protected hook with the current behaviour as its default adds nothing that existing callers have to change.

Order is kept exactly. onAttach(Activity) still calls super first, then the Preconditions check against FragmentComponentManager.findActivity(componentManager), then ensureComponentManager(). Only after those does injectOnce() run. onAttach(Context) still calls super and ensureComponentManager() before it. Inside injectOnce the flag is set to true before generatedComponent() is called and before the hook runs, as in the current block. So if the default casts throw, a later attach does not retry them, which matches today.

The two overloads can both run in one attach, because the context overload's super call probably dispatches to the activity overload. That is why the guard lives in injectOnce and not in the hook. An override then never needs its own flag and is called at most once per fragment instance. injected stays public and keeps its meaning, so any code that reads it still sees the same value at the same moment.

Two examples show the difference. First, PlaylistsFragment attaching to an activity. Today the block sets injected to true, the entry-point cast succeeds, (PlaylistsFragment) this succeeds, and getClass() runs. With the hook, injectOnce sets injected to true and calls onComponentReady with the same component, which runs the same two casts with the same result. Second, a new bottom sheet that extends the base directly and is not a PlaylistsFragment. Today (PlaylistsFragment) this throws ClassCastException inside onAttach. With the hook, if it overrides onComponentReady, its own lookup runs instead and attach completes. If it does not override, it gets the same ClassCastException as today, so the default still flags a misconfigured subclass.

The class header comment currently says that attaching looks up the playlist entry point once. That stops being the whole story, so I reword it to say the component goes once to an overridable hook whose default performs that lookup. The javadoc on injected talks about the entry-point lookup happening once. That remains true of the default, so it can stay. getContext, onGetLayoutInflater, generatedComponent and ensureComponentManager are untouched.

A test should pin down four things. PlaylistsFragment still attaches and sets injected to true. A test subclass that overrides the hook receives exactly the object generatedComponent() returns. That override runs once even when both onAttach overloads fire during one attach. A subclass that does not override still fails with ClassCastException. It is also worth asserting that the Preconditions failure for reattaching to a different activity happens before the hook is ever called.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog fragment base that builds its Hilt component lazily and supplies a context
  * and layout inflater tied to that component. When the fragment attaches, it creates the context
- * object in ensureComponentManager, then looks up the playlist entry point once, guarded by the
- * injected flag. getContext and onGetLayoutInflater both return objects built around this fragment
+ * object in ensureComponentManager, then hands the generated component once, guarded by the
+ * injected flag, to onComponentReady, whose default looks up the playlist entry point. Subclasses
+ * that are not playlist fragments override it with their own lookup. getContext and
+ * onGetLayoutInflater both return objects built around this fragment
  * rather than the plain host context.
  */
 package app.playlist.ui;
@@ -70,29 +72,20 @@
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The cast throws if the component lacks PlaylistFragmentEntryPoint, and the cast of
-            // this throws unless the fragment is a PlaylistsFragment.
-            PlaylistFragmentEntryPoint entryPoint = (PlaylistFragmentEntryPoint)
-                    generatedComponent();
-            // The component is only checked here; no members are injected.
-            PlaylistsFragment fragment = (PlaylistsFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            PlaylistFragmentEntryPoint entryPoint = (PlaylistFragmentEntryPoint)
-                    generatedComponent();
-            // The component is only checked here; no members are injected.
-            PlaylistsFragment fragment = (PlaylistsFragment) this;
-            entryPoint.getClass();
+            onComponentReady(generatedComponent());
         }
     }
 
@@ -109,6 +102,20 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass's default factory is passed through ve.a_2.a together with this fragment.
         return ve.a_2.a(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once, on the first attach, with this fragment's generated component. The default
+     * checks that the component provides PlaylistFragmentEntryPoint and that this fragment is a
+     * PlaylistsFragment; other subclasses override it to look up their own entry point.
+     */
+    protected void onComponentReady(@NonNull Object component) {
+        // The cast throws if the component lacks PlaylistFragmentEntryPoint, and the cast of
+        // this throws unless the fragment is a PlaylistsFragment.
+        PlaylistFragmentEntryPoint entryPoint = (PlaylistFragmentEntryPoint) component;
+        // The component is only checked here; no members are injected.
+        PlaylistsFragment fragment = (PlaylistsFragment) this;
+        entryPoint.getClass();
     }
 
     /**
